Creating, changing or deleting several projects in one request silently handles only the first, and so does updating project members. The rest are dropped without an error. I want service methods that process every entry and return the surviving results in request order: `updateAllProjectSpaces` and `updateAllMembers`. `updateProjectSpace` and `updateMembers` must keep their current contract. Schedule rollup must cover every project it is given; with no entries it may do nothing instead of failing. Reading an object back must also leave the request's service name as it was, so one request can serve several objects.

The two update methods share a shape. Each unpacks the service parameters, takes `getDataobjects().get(0)` from the data collection and works on that one object. `updateProjectSpace` even says so in its comment: a batch of several projects processes just one of them. Nothing tells the caller that the others were ignored. Someone who sends three projects gets an answer for one and can easily believe all three were stored.

The obvious fix, looping inside the existing methods, runs into their return type. Both return a single `Dataobject`, so there is nowhere to put the second and third results. Changing the return type to `Datacollection` would alter what every existing service definition receives. The test class also reaches these methods by name through a runner with packed arguments, so a different result type would probably only show up as a failed cast at run time. I therefore keep both signatures and add two separate entry points that return a collection.

I give the new methods distinct names, `updateAllProjectSpaces` and `updateAllMembers`, instead of overloading. Methods here are looked up by name, and I do not want that lookup to depend on how it treats two methods with the same name. The same reasoning applies to the extracted per-object code, which becomes the private `processProjectSpace` and `processMember`. The old public methods shrink to unpacking the arguments and handing over the first object.

With the per-object work taking the object as a parameter, the body of each method can stay as it is. It already works on a local called `projectSpaceData` or `memberData`, and those names become the parameters. The action is still read from the object itself, so a batch may mix a creation, a modification and a deletion. For members, the id and the project id also come from the entry and its parent, so the write for each entry uses that entry's own values.

There is a trap in `getObject`, which is what probably reads each object back after an update. It sets the service name to the current name plus a slash and the id, and leaves it like that. The comment there admits that calling it twice on the same parameters appends twice. With one object per request this does no harm, but with a loop over shared parameters it breaks the second read.

Take the service name `dpm.projects` and a request that modifies objects `abc` and `def`. If I only added a loop, the first read would ask for `dpm.projects/abc` and the second for `dpm.projects/abc/def`, which is not the address of the second project. With the name restored after each read, the second one asks for `dpm.projects/def`, and the parameters end up with `dpm.projects` again.

I could reset the name in the new loop instead, but the cause sits in `getObject`, and it has other users. `WorkspaceVault` calls it in three places, passing its own parameters and null for both include and fields. Restoring the name in the method gives those callers the same object for the same call and spares them the leftover suffix. A caller that relies on the suffix staying behind would notice, but I think that is unlikely; it is worth a quick check in `WorkspaceVault` all the same.

The restore goes in a `finally` around `ServiceBase.getData`, so a failing read does not leave a half-changed request either. The exception still reaches the caller unchanged. The `$include` and `$fields` arguments remain in the service arguments when a caller supplies them, just as now. I leave that alone, because it only matters to callers that pass those values, and it is a separate question from the name.

The second piece of shared state is the data collection. The read-back runs on the same `ServiceParameters`, and the service behind it may look at the objects in the request as well as at the id in the name. In a single update there is only one object, so that cannot go wrong. In a batch it might return the first project for every entry. I narrow the request's list to the current entry before processing it, so each entry sees the same request it would have seen alone.

Narrowing means clearing a list I am also walking, so the loop runs over a copy made up front. Iterating over the live list would fail with a `ConcurrentModificationException` or skip entries. When the loop ends, normally or by exception, the original entries go back into the list in their original order. This relies on the list being the live one and on an entry keeping its parent when it is taken out; both are probably true of these data classes, and a member test covers the second.

Both entry points use one private method, `updateAll`, with a flag that picks the per-object method. A flag is not the prettiest device, but the alternative is two copies of the copying, narrowing and restoring, which is exactly the code that should exist once. For the `abc` and `def` request, the old method still returns only the result for `abc`, while the new one returns a collection holding `abc` and then `def`.

A processed entry can come back as null, probably after a deletion, and I leave nulls out of the output. A null in a collection that is about to be turned into a response is likely to cause trouble further on. The cost is that output positions need not match input positions, so callers should match on id. An empty request gives an empty collection. If an entry fails, the exception stops the batch; whether earlier entries are undone depends on the surrounding transaction, which I still have to check.

`performRollup` has the same first-only flaw. It takes the first rollup object, asks for its parent and submits one job. When several projects change together, the rollup objects may arrive in one call, and then only the first project's schedule would be rolled up. I loop over all of them and submit one job per entry, with the same job name and arguments. One entry still yields one job. An empty collection, which now fails on `get(0)`, simply submits nothing.

Tests should pin a batch of two modifications returning both objects in order, each with its own id, and a mixed batch where a deleted project is absent from the result. Another should send two members under one project and check that both are added with the right parent. One should confirm that `updateProjectSpace` still touches only the first of two entries. Finally, two `getObject` calls on the same parameters should each return the right object and leave the service name unchanged, including after a read that throws.

@@ -124,9 +124,31 @@
 	{
 		ServiceParameters serviceParams = (ServiceParameters) JPOUtil.unpackArgs(args);
 
-		// Only the first dataobject is handled, so a batch of several projects in one call
-		// processes just one of them; an empty collection throws.
-		Dataobject projectSpaceData = serviceParams.getDatacollection().getDataobjects().get(0);
+		// Only the first dataobject is handled here, and an empty collection throws; use
+		// updateAllProjectSpaces for a batch of several projects.
+		return processProjectSpace(context, serviceParams, serviceParams.getDatacollection().getDataobjects().get(0));
+	}
+
+	/**
+	 * Creates, modifies or deletes every project space in the request
+	 *
+	 * @param context
+	 * @param args
+	 *            the service parameters
+	 * @return a data collection with the remaining project spaces, in request order
+	 * @throws Exception
+	 */
+	public static Datacollection updateAllProjectSpaces(Context context, String[] args) throws Exception
+	{
+		return updateAll(context, (ServiceParameters) JPOUtil.unpackArgs(args), false);
+	}
+
+	/**
+	 * Creates, modifies or deletes one project space, depending on its update action
+	 */
+	private static Dataobject processProjectSpace(Context context, ServiceParameters serviceParams, Dataobject projectSpaceData)
+			throws Exception
+	{
 		UpdateActions updateAction = projectSpaceData.getUpdateAction();
 		if (UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction))
 		{
@@ -199,13 +221,14 @@
 	{
 		ServiceParameters serviceParams = (ServiceParameters) JPOUtil.unpackArgs(args);
 
-		// The rollup data's parent is the project dataobject; the job runs after the transaction,
-		// so it sees the committed schedule changes.
-		Dataobject parent = serviceParams.getDatacollection().getDataobjects().get(0);
-
-		// call the post-transaction to rollup the schedules from both ways
-        Dataobject parentData = parent.getParent();
-        ContextUtil.submitPostTransactionJob(context, new ProjectSpace(), "performRollup", new Object[] { context, parentData });
+		// The parent of each rollup data is a project dataobject; the jobs run after the
+		// transaction, so they see the committed schedule changes.
+		for (Dataobject rollupData : serviceParams.getDatacollection().getDataobjects())
+		{
+			// call the post-transaction to rollup the schedules from both ways
+			Dataobject parentData = rollupData.getParent();
+			ContextUtil.submitPostTransactionJob(context, new ProjectSpace(), "performRollup", new Object[] { context, parentData });
+		}
 
         return null;
 	}
@@ -223,7 +246,30 @@
 	{
 		ServiceParameters serviceParams = (ServiceParameters) JPOUtil.unpackArgs(args);
 
-		Dataobject memberData = serviceParams.getDatacollection().getDataobjects().get(0);
+		// Only the first member is handled here; use updateAllMembers for several members.
+		return processMember(context, serviceParams, serviceParams.getDatacollection().getDataobjects().get(0));
+	}
+
+	/**
+	 * Adds, modifies or removes every project member in the request
+	 *
+	 * @param context
+	 * @param args
+	 *            the service parameters
+	 * @return a data collection with the remaining members, in request order
+	 * @throws Exception
+	 */
+	public static Datacollection updateAllMembers(Context context, String[] args) throws Exception
+	{
+		return updateAll(context, (ServiceParameters) JPOUtil.unpackArgs(args), true);
+	}
+
+	/**
+	 * Adds, modifies or removes one project member, depending on its update action
+	 */
+	private static Dataobject processMember(Context context, ServiceParameters serviceParams, Dataobject memberData)
+			throws Exception
+	{
 		String memberId = memberData.getId();
 		String projectId = memberData.getParent().getId();
 		UpdateActions updateAction = memberData.getUpdateAction();
@@ -362,8 +408,9 @@
 		Dataobject dataobject = null;
 		String serviceName = serviceParams.getServiceName();
 
-		// Appends the id to the current service name in place, e.g. "dpm.projects" with id "abc"
-		// becomes "dpm.projects/abc"; calling twice on the same params would append twice.
+		// Appends the id to the service name for this read only, e.g. "dpm.projects" with id "abc"
+		// becomes "dpm.projects/abc"; the name is put back after the read, so the same params can
+		// serve several objects.
 		serviceParams.setServiceName(serviceName + '/' + objectId);
 
 		if (include != null)
@@ -375,7 +422,15 @@
 			serviceParams.getServiceArgs().put("$fields", fields);
 		}
 
-		Servicedata projectServiceData = ServiceBase.getData(context, serviceParams);
+		Servicedata projectServiceData;
+		try
+		{
+			projectServiceData = ServiceBase.getData(context, serviceParams);
+		}
+		finally
+		{
+			serviceParams.setServiceName(serviceName);
+		}
 		if (projectServiceData.getData().size() > 0)
 		{
 			dataobject = projectServiceData.getData().get(0);
@@ -558,6 +613,47 @@
 	}
 
 	/**
+	 * Process every dataobject of the request, one after the other
+	 *
+	 * @param context
+	 * @param serviceParams
+	 * @param members
+	 *            true to update project members, false to update project spaces
+	 * @return a data collection with the results, without entries that have none
+	 * @throws Exception
+	 */
+	private static Datacollection updateAll(Context context, ServiceParameters serviceParams, boolean members) throws Exception
+	{
+		List<Dataobject> requested = serviceParams.getDatacollection().getDataobjects();
+		List<Dataobject> items = new ArrayList<Dataobject>(requested);
+		Datacollection output = new Datacollection();
+		try
+		{
+			for (Dataobject item : items)
+			{
+				// The service parameters are reused to read the result back, so the request is
+				// narrowed to the current entry, as if it had been sent alone.
+				requested.clear();
+				requested.add(item);
+
+				Dataobject result = members ? processMember(context, serviceParams, item)
+						: processProjectSpace(context, serviceParams, item);
+				if (result != null)
+				{
+					output.getDataobjects().add(result);
+				}
+			}
+		}
+		finally
+		{
+			// leave the request as it was received
+			requested.clear();
+			requested.addAll(items);
+		}
+		return output;
+	}
+
+	/**
 	 * Add the name-value pair to the specified map
 	 *
 	 * @param map
